The registration screen leaves the user without feedback in several failure cases. When the request fails with no readable body (for example, no network), nothing is shown. When the server answers with an empty body, no message appears and the screen stays stuck on "请求中" for every later tap. When the server rejects the request without a message, nothing is shown either. Because the saved response body survives between attempts, a new failure can repeat an old error text. Every failed registration should end the pending state and show either the server's reason or a clear generic failure message.

Both registration calls, regiterAndLogin and regiterAndLoginNew, pass the response body from convertSuccess to onSuccess and onError through the error field. onSuccess only does anything when error is non-empty. Inside that branch it sets first back to true, parses the body into a bean and checks the code. It shows a toast on success, and on failure only when the server sent a non-empty message. onError tries to read an "error" string from the same field. When the field is null or empty, it shows nothing; when the JSON cannot be parsed or has no such key, it prints a stack trace and shows nothing.

That leaves several silent or stuck paths. If a response arrives with an empty body, onSuccess skips its whole branch, so first stays false. Every later press of the submit button then only shows "请求中", and the user cannot retry without leaving the screen. If the server returns a failure code with a null or empty message, the user sees nothing. If parseJsonToBean gives back null for a body it cannot map, which is probably what happens with an empty or odd body, jsonToBean.getCode() throws. If the request fails before any body arrives, onError has nothing to show, so the failure goes unnoticed.

There is also a staleness problem. The error field is never cleared when a new request starts. Suppose an earlier attempt returned {"error":"验证码错误"} and the next attempt fails at the network level, so convertSuccess does not run. onError then finds the old body in error and shows "验证码错误" again, which describes the previous attempt and not this one.

I want the reading of the error body in one place. I will add a private helper, showRegisterError. It parses error as JSON and takes its "error" string. When the body is missing, is not JSON, or has no usable value, it falls back to a generic "注册失败，请稍后重试" toast. Both onError callbacks call it in place of their duplicated try blocks. I could keep those two blocks and add an else branch to each. That would copy the same fallback into four callbacks, though, and they would soon drift apart.

In onSuccess, first = true moves out of the non-empty check, so any finished response ends the pending state. The bean is parsed only when the body is non-empty. The success code, 625 for the older endpoint and 200 for the newer one, still shows "注册成功" and finishes. A non-empty server message is still shown as it is today. Every other case goes to showRegisterError: no bean, or a failure code without a message. For a body like {"code":500,"message":"","error":"x"}, this shows "x", and without an "error" key it shows the generic text. At the start of each method, right after first = false, I set error to null, so a failure without a body can never pick up an earlier attempt's text.

Two examples. A successful HTTP call with an empty body currently leaves first false and shows nothing. With the change, first becomes true and the user sees "注册失败，请稍后重试". A network failure after an earlier {"error":"验证码错误"} response currently repeats "验证码错误". With the change, error has been cleared, so the generic message appears.

Edge cases: getString returns the text "null" for a JSON null value, and I accept that as the server's own text, as today. The JSONException handling keeps printStackTrace, in the file's existing style. Server messages, the success texts and the request bodies stay as they are, so neither endpoint sees anything new. The comments on first and error describe when the callbacks reset first and when error is null, so both need updating to match.

A test with Robolectric and a mocked response should cover three cases. An empty 200 body leaves the button usable again and shows the generic toast. A failure code with an empty message shows the generic toast. A network error after an earlier error body does not repeat that earlier text.

@@ -98,13 +98,13 @@
      */
     private boolean agreed = false;
     /**
-     * True while no registration request is pending; each request sets it false, and the callbacks
-     * set it true again on error or after parsing a non-empty body.
+     * True while no registration request is pending; each request sets it false, and the success
+     * and error callbacks set it true again whatever the response holds.
      */
     private boolean first = true;
     /**
      * Raw response body stored by convertSuccess; despite the name it also holds successful
-     * bodies, and it is null until the first response arrives.
+     * bodies. Each request clears it, so it is null until that request's response arrives.
      */
     private String error;
     /**
@@ -360,12 +360,35 @@
     }
 
     /**
+     * Shows the "error" string from the saved response body; when there is no body, it is not JSON
+     * or it has no usable "error" value, shows a generic failure message instead, so a failed
+     * registration never ends without feedback.
+     */
+    private void showRegisterError() {
+        String message = null;
+        if (error != null && error.length() > 0) {
+            try {
+                message = new JSONObject(error).getString("error");
+            } catch (JSONException o) {
+                o.printStackTrace();
+            }
+        }
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("注册失败，请稍后重试");
+        }
+    }
+
+    /**
      * 注册和登录接口
      */
     public void regiterAndLogin(String mPhone, String password, String password_, String regSmsToken, String hostPhone) {
         // Marks a request as pending before it is sent; the older endpoint takes form parameters
         // and treats code 625 as a successful registration.
         first = false;
+        // Drops the body of any earlier response, so a failure here never shows a stale message.
+        error = null;
         // Tagging with the activity lets onDestroy's cancelTag stop this request; hostPhone is
         // added only when the user typed one.
         PostRequest post = (PostRequest) OkGo.post("https://app.example/api/reg").tag(this)
@@ -380,37 +403,29 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Parses the body that convertSuccess already stored in error instead of the s
-                // argument.
-                if (!error.isEmpty()) {
-                    first = true;
-                    RegBean jsonToBean = JsonUtil.parseJsonToBean(error, RegBean.class);
-                    // Code 625 means registered, so it shows a toast and closes the screen; any
-                    // other code shows the server message when one is present.
-                    if (jsonToBean.getCode() == 625) {
-                        ToastUtil.showToast("注册成功");
-                        finish();
-                    } else {
-                        if (jsonToBean.getMessage() != null && jsonToBean.getMessage().length() > 0) {
-                            ToastUtil.showToast(jsonToBean.getMessage());
-                        }
-                    }
+                // argument; an empty or unreadable body still ends the pending state.
+                first = true;
+                RegBean jsonToBean = error == null || error.isEmpty()
+                        ? null : JsonUtil.parseJsonToBean(error, RegBean.class);
+                // Code 625 means registered, so it shows a toast and closes the screen; any other
+                // code shows the server message, or the error text or generic failure without one.
+                if (jsonToBean != null && jsonToBean.getCode() == 625) {
+                    ToastUtil.showToast("注册成功");
+                    finish();
+                } else if (jsonToBean != null && jsonToBean.getMessage() != null
+                        && jsonToBean.getMessage().length() > 0) {
+                    ToastUtil.showToast(jsonToBean.getMessage());
+                } else {
+                    showRegisterError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                try {
-                    // Tries to read an "error" string from the saved body; a body that is not JSON
-                    // or has no such key only prints the exception.
-                    if (error != null && error.length() > 0) {
-                        JSONObject object = new JSONObject(error);
-                        String errors = object.getString("error");
-                        ToastUtil.showToast(errors);
-                    }
-                } catch (JSONException o) {
-                    o.printStackTrace();
-                }
+                // Shows the "error" string from the saved body, or the generic failure message
+                // when there is no body or it cannot be read.
+                showRegisterError();
                 // Resets first on every error path so the user can submit again.
                 first = true;
             }
@@ -438,6 +453,8 @@
         // Wraps the phone, SMS code and password in a RegisterRequestBean inside a RequestBean and
         // posts it as JSON; a response code of 200 means success.
         first = false;
+        // Drops the body of any earlier response, so a failure here never shows a stale message.
+        error = null;
 
         RegisterRequestBean bean = new RegisterRequestBean();
         bean.phone = mPhone;
@@ -456,36 +473,27 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (!error.isEmpty()) {
-                    first = true;
-                    ResultBean jsonToBean = JsonUtil.parseJsonToBean(error, ResultBean.class);
-                    // Code 200 means registered, so it shows a toast and finishes; other codes
-                    // show the server message when it is non-empty.
-                    if (jsonToBean.getCode() == 200) {
-                        ToastUtil.showToast("注册成功");
-                        finish();
-                    } else {
-                        if (jsonToBean.getMessage() != null && jsonToBean.getMessage().length() > 0) {
-                            ToastUtil.showToast(jsonToBean.getMessage());
-                        }
-                    }
+                first = true;
+                ResultBean jsonToBean = error == null || error.isEmpty()
+                        ? null : JsonUtil.parseJsonToBean(error, ResultBean.class);
+                // Code 200 means registered, so it shows a toast and finishes; other codes show
+                // the server message, or the error text or generic failure when it is empty.
+                if (jsonToBean != null && jsonToBean.getCode() == 200) {
+                    ToastUtil.showToast("注册成功");
+                    finish();
+                } else if (jsonToBean != null && jsonToBean.getMessage() != null
+                        && jsonToBean.getMessage().length() > 0) {
+                    ToastUtil.showToast(jsonToBean.getMessage());
+                } else {
+                    showRegisterError();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                try {
-                    // Same handling as the older call: a JSON "error" field is shown as a toast,
-                    // and unparsable bodies are only printed.
-                    if (error != null && error.length() > 0) {
-                        JSONObject object = new JSONObject(error);
-                        String errors = object.getString("error");
-                        ToastUtil.showToast(errors);
-                    }
-                } catch (JSONException o) {
-                    o.printStackTrace();
-                }
+                // Same handling as the older call: the "error" field or a generic failure message.
+                showRegisterError();
                 first = true;
             }
 
